The scanner dialog always opens idle: the user has to tap the image before the camera scanner appears, even when the host screen opened the dialog only to scan. For such hosts that is one tap too many. Let a host ask, when it creates the dialog, for scanning to begin by itself once per opening. Results, launch failures and closing the scanner must reach the host just as they do after a tap, and coming back to an open dialog must not start another scan. Hosts that do not ask, Java ones included, keep today's behaviour without being touched.

Today there is exactly one way into the scanner. `onScanButtonClick` holds the only call to `scannerLauncher?.show(...)`, and it runs when the image view is tapped. The factory in the companion takes only `onScan` and `onDismiss`, so a host has no means of saying that it wants the scanner straight away. A host that puts up this dialog purely to read a barcode makes its user tap twice: once to open the dialog, and once more on the image.

The first question is where the scan should start. `onCreate` is where `scannerLauncher` gets its value, so starting there is tempting, but a `DialogFragment` only shows its own dialog window in `onStart`. The launcher is a `ScannerDialogLauncher` built on the activity, so it probably puts up a dialog of its own. If that went up first, this fragment's window would land on top of it. Starting from `onResume` puts the scanner after the fragment's dialog is showing, which is the order a tap gives.

`onResume` has a catch: it runs more than once. Leaving the app and returning resumes the fragment again, and so does answering a system permission prompt, which a camera flow is likely to raise. A bare check of the option there would start a second scan on each return. So I keep two values: `scanOnOpen`, which is what the host asked for, and `scanPending`, which is armed in `onCreate` and cleared just before the scan starts. Arming in `onCreate` also means that an instance which is removed and later shown again scans on its new opening.

Restored state needs care as well. When `savedInstanceState` is not null, `onCreate` already calls `dismiss()`, because the callbacks cannot be restored and the host is expected to show a new dialog. Starting a scanner on behalf of a dialog that is closing would deliver its value to an empty default callback. A fragment rebuilt through its no-argument constructor would have `scanOnOpen` false anyway, but I make the condition explicit, so the rule does not depend on how the instance was made.

Both entries should share one path. I move the launcher call into `startScan` and let the tap handler and `onResume` call it. The success, error and dismiss callbacks are then the same ones in either case: a value goes to `onScan`, a launch failure goes to `onScanError`, and closing the scanner goes to `onDismissClick`. The comment that explains the null-safe call names the click handler, so it has to name `startScan` instead.

For the way a host asks, a default parameter on the existing factory looks shortest, but it has costs. `CategoryFragment` calls `ScannerFragment.Companion.newInstance` from Java, and Java does not see Kotlin defaults. `@JvmOverloads` would cure that, yet a Boolean in last place would still break any Kotlin caller that passes `onDismiss` as a trailing lambda. A second overload with a required `scanOnOpen` avoids both problems and leaves the two-argument form exactly as it is.

The same reasoning keeps me from widening the constructor. It would work for the factory, but any code that builds the fragment directly could be affected in the same two ways. The companion may reach private members of its class, so the new overload can build the fragment through the old one and set a private property before handing it back. That happens before the fragment is ever shown, so `onCreate` always sees the final value.

Take a host that passes `true` and a fresh opening. Under the present lines there is no such argument, and the dialog waits until the image is tapped. Under the new ones `onCreate` sees `scanOnOpen` true and `savedInstanceState` null, so `scanPending` becomes true; the first `onResume` clears it and calls `startScan`, and a second `onResume` finds it false and does nothing. With the two-argument form `scanOnOpen` stays false, `scanPending` is false, and only a tap leads to `startScan`.

One edge remains around a launch that fails at once. If the launcher reports the error before `show` returns, the host's `onDismiss` runs inside `onResume`, possibly while the fragment manager is still carrying out the transaction that added the dialog. A host that closes it with plain `dismiss()` is fine, since that only queues another transaction; one that uses an immediate variant would have to change before opting in. That has to be checked for each host that adopts the option. Clearing `scanPending` before the call, not after, means such a failure cannot leave it armed either.

Tests should pin down the count of launches more than anything else. With the option on, one opening gives one scan, and pausing then resuming gives no further one. With it off, or through the two-argument factory, resuming gives none and a tap gives one. A fragment created with saved state gives none even when the option is set. It is also worth checking that a failure during an automatic start still reaches `onDismiss`, because that is how the host learns that scanning is unavailable.

@@ -2,7 +2,8 @@
  * Small dialog whose image view starts the barcode scanner and whose label closes it. A scanned
  * value goes straight to onScan. A launch failure shows a toast and then calls onDismiss, and
  * closing the scanner dialog also calls onDismiss, so the host hears about every way the flow can
- * end.
+ * end. A host can also ask for the scanner to start by itself when the dialog opens; the image view
+ * still starts it by hand.
  */
 package scan.camera
 
@@ -17,7 +18,8 @@
 
 /**
  * Callbacks go in through the constructor rather than arguments, so a recreated fragment has none
- * to restore: it closes, and its host shows a new one.
+ * to restore: it closes, and its host shows a new one. The same goes for the wish to scan on open,
+ * which is set by [newInstance] and is not saved either.
  */
 internal class ScannerFragment(
     private val onScan: (scannedBarcodeValue: String) -> Unit = {},
@@ -25,7 +27,11 @@
 ) : DialogFragment(R.layout.nested_item) {
 
     private var binding: NestedItemBinding? = null
-    // Stays null until onCreate, which is why the click handler calls it with ?. .
+    // What the host asked for. Set by newInstance before the fragment is shown.
+    private var scanOnOpen: Boolean = false
+    // True from onCreate until the automatic scan has started, so that it starts once per opening.
+    private var scanPending: Boolean = false
+    // Stays null until onCreate, which is why startScan calls it with ?. .
     private var scannerLauncher: ScannerLauncher? = null
     // Read from the app singleton when the fragment is constructed and passed on to the launcher.
     private val analyticsManager: Analytics = TeldevikApp.getInstance().analyticsManager
@@ -33,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+
+        // A restored dialog is closing and has no callbacks, so it never scans by itself.
+        scanPending = scanOnOpen && savedInstanceState == null
 
         // setStyle has to run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog)
@@ -55,7 +64,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This dialog is shown in onStart, so starting here opens the scanner on top of it.
+        // onResume also runs when the user comes back to the dialog, hence the one-time flag.
+        if (scanPending) {
+            scanPending = false
+            startScan()
+        }
+    }
+
     private fun onScanButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        startScan()
+    }
+
+    // Shared by the tap and the automatic start, so both report to the host in the same way.
+    private fun startScan() {
         scannerLauncher?.show(
             onSuccess = onScan,
             onError = ::onScanError,
@@ -88,5 +113,20 @@
             onScan = onScan,
             onDismiss = onDismiss,
         )
+
+        /**
+         * Same as the shorter form, but with [scanOnOpen] set the scanner starts without a tap as
+         * soon as the dialog is open. The flag has no default: callers that do not need it keep
+         * using the shorter form, from Kotlin and Java alike.
+         */
+        fun newInstance(
+            onScan: (String) -> Unit,
+            onDismiss: () -> Unit,
+            scanOnOpen: Boolean,
+        ): ScannerFragment {
+            val fragment = newInstance(onScan, onDismiss)
+            fragment.scanOnOpen = scanOnOpen
+            return fragment
+        }
     }
 }
